Looking up a demo page's module groups gives the caller the very list kept in the shared table. If a screen or agent removes, reorders or adds a group or a path in what it received, every later lookup of that page returns the altered configuration until the process ends. One demo page can thereby spoil another, or spoil itself when reopened. Changes a caller makes to a lookup result, at either level of nesting, must stay with that caller. Content and order must stay as registered, lists must stay modifiable, and an unknown or null page name must still give null.

The fault is in getAgentInfoList. For a non-null page name it assigns the result of mapConfigAgentList.get(pageName) to agentInfoList and returns it, so the caller holds the same object as the table. The method's own comment admits this: changes a caller makes are seen by later lookups. Since the return type is a List of ArrayList, both the outer list of groups and each group inside it are open to modification by whoever asked.

On its own that might be tolerable, but getInstance makes it worse. It creates an instance only when none exists, so everyone who goes through it reads one table that is filled once. The container agent, the scroll tab agent, the tab agent and the modules fragment all obtain their lists this way. Nothing refills the table between lookups, so a single careless remove or add lasts for as long as the process does. I don't know that any of them modifies its list today; the point is that the table offers no protection if one does.

Take a page registered with four groups of one path each. A caller looks it up and removes the first group. Under the present lines the next lookup of that name returns the same object, now with three groups. The inner level has the same problem: if the caller adds a path to the first group instead, the next lookup still sees four groups, but the first one holds two paths. With the new lines the second lookup returns four groups of one path in both cases, because the caller was only ever working on its own lists.

The fix is to copy on the way out, and the copy has to reach both levels. Wrapping only the outer list in a new ArrayList would cure the removed group but leave the added path leaking, since the new outer list would still point at the stored inner ones. So I add a small private helper, copyGroups, which builds a new outer list and a new ArrayList for every group. The paths are Strings and immutable, so the copying can stop there.

I considered returning an unmodifiable view, which would avoid allocation. It fits badly here. The inner type is declared as ArrayList, which the Collections wrappers do not produce, so the groups would stay exposed unless the signature changed. It would also turn a harmless local modification into an UnsupportedOperationException for any caller that now adjusts its list. Giving each caller its own instance instead would mean callers abandoning getInstance, and two lookups on one instance would still share lists. Copying keeps the signature and the mutability that callers have now.

The null results need care. A null page name must keep skipping the lookup and returning null, and a name with no entry must also keep giving null, not an empty list, because callers may well tell the two apart. The second case now passes through copyGroups, which therefore has to accept null and hand it back before asking for a size. A page stored with no groups yields a new empty list.

One difference could be noticed: two lookups of the same page now return equal but distinct objects. The tab agent makes two lookups, one for its module keys and one for its extra module keys; should both name the same page, it would get one shared list today and two independent ones afterwards, which is the safer outcome. The cost is a few small allocations per lookup, which is negligible for lists of this kind. The comments on the class, the map and getInstance should state the new guarantee, and the one on getAgentInfoList has to change because it would become false.

A test should look a page up, clear the outer list, look it up again and expect the full groups in their original order. A second should add a path to an inner group and check that a fresh lookup lacks it. A third should pin null for both a null name and an unregistered one.

@@ -2,9 +2,10 @@
  * Builds an in-memory table that maps demo page names to ordered lists of module groups, where
  * each group is a list of module path strings. The constructor calls initConfig, which creates the
  * map and then calls registerPage once per page; registerPage copies each two-dimensional String
- * array into nested ArrayLists and stores them under the page name. getAgentInfoList then reads
- * the table by page name. getInstance hands out one shared instance that is created on its first
- * call, and each directly constructed instance gets its own separately filled map.
+ * array into nested ArrayLists and stores them under the page name. getAgentInfoList then looks
+ * up the table by page name and returns a copy of the groups, so the table itself stays as it was
+ * registered. getInstance hands out one shared instance that is created on its first call, and
+ * each directly constructed instance gets its own separately filled map.
  */
 package com.dianping.picassomodule.utils;
 
@@ -20,13 +21,15 @@
     private static PicassoModuleDemoConfigs instance;
     /**
      * Keyed by page name; each value keeps its groups in the order they were listed at
-     * registration. Registering the same name again replaces the earlier value.
+     * registration. Registering the same name again replaces the earlier value. getAgentInfoList
+     * never hands out these lists themselves, only copies of them.
      */
     Map<String, List<ArrayList<String>>> mapConfigAgentList;
 
     /**
      * Creates the instance only when none exists yet, so the table is built once for all callers
-     * of this method.
+     * of this method. They all read that one table, so a lookup must not give any of them the
+     * means to alter it for the others.
      */
     public static PicassoModuleDemoConfigs getInstance() {
         if (instance == null) {
@@ -292,15 +295,34 @@
     }
 
     /**
-     * Returns the list held in the map itself, not a copy, so changes a caller makes to it are
-     * seen by later lookups. The result is null when pageName is null or was never registered.
+     * Returns a fresh copy of the groups registered under pageName, in registration order. The
+     * caller may change the outer list and the groups in it freely; later lookups do not see
+     * those changes. The result is null when pageName is null or was never registered.
      */
     public List<ArrayList<String>> getAgentInfoList(String pageName) {
         List<ArrayList<String>> agentInfoList = null;
         // With a null name the method returns null without looking anything up.
         if (pageName != null) {
-            agentInfoList = this.mapConfigAgentList.get(pageName);
+            agentInfoList = copyGroups(this.mapConfigAgentList.get(pageName));
         }
         return agentInfoList;
     }
+
+    /**
+     * Copies both levels: a new outer list holding a new ArrayList for each group. Copying only
+     * the outer list would still expose the stored groups. The paths are immutable Strings and
+     * can be shared.
+     */
+    private List<ArrayList<String>> copyGroups(List<ArrayList<String>> groups) {
+        // A page that was never registered has no groups, and its lookup result stays null.
+        if (groups == null) {
+            return null;
+        }
+        List<ArrayList<String>> copy = new ArrayList<>(groups.size());
+        for (ArrayList<String> group : groups) {
+            ArrayList<String> groupCopy = new ArrayList<>(group);
+            copy.add(groupCopy);
+        }
+        return copy;
+    }
 }
